getColorSpan and getSizeSpan can only style a whole message. A screen that wants to pick out just a rank number or a name inside a sentence has to work out the offsets and build the span itself. Let callers optionally say which piece of text inside the message should take the color or the size, and style every place where that text occurs. If it does not occur, or is empty, the message should come back unstyled. An unparseable color must still fail in every case. Existing two-argument calls, from Kotlin or Java, must keep working and give the same result.

Both getColorSpan and getSizeSpan build a SpannableStringBuilder from the message and call setSpan once, from 0 to spannableString.length. The range is fixed inside each function, so a caller can choose the color or the size but not the characters that take it. Emphasis on one part of a line is an ordinary need in ranking text, and today these helpers cannot provide it.

I add a third parameter, target, to both functions: a nullable String that defaults to null. Null means the whole message, which is what the two functions do now. I prefer the text itself over start and end offsets, because the caller usually knows the name or number it wants to stress, while offsets would move the indexOf work and its -1 case into every screen. A nullable default also separates "no target given" from "the target is an empty string", which should not mean the same thing.

Take getColorSpan("Only TOP5 hosts are shown", "#ff999999"). The message has 25 characters, and the present code puts one ForegroundColorSpan on 0 to 25. The new code does the same when no target is passed. With "TOP5" as the target, the new code puts the span on 5 to 9 only, and the rest of the sentence keeps the color of the view that draws it. The present code has no call that gives this result.

A target can occur more than once, so I have to choose between the first match and all of them. I style all of them, because marking only the first would look arbitrary to someone reading the text. For getSizeSpan("3 of 13", 40), the present code sizes 0 to 7. With target "3", the new code sizes 0 to 1 and 6 to 7. The second match is the last digit of 13, which shows that this is plain, case-sensitive substring matching and not word matching. A caller who wants only the rank has to pass a longer, more specific target.

Styling several matches has one trap: calling setSpan again with a span object that is already attached moves that span instead of adding another. Each match therefore needs its own ForegroundColorSpan or AbsoluteSizeSpan. The search is the same for color and size, so I put it in one private helper, spanTarget, which takes a lambda that creates a fresh span for each range. The two public functions then differ only in the span they create. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves to the helper along with the flag, since it now holds for both functions.

The loop needs care in two cases. An empty target matches at every index with length zero, so the search would never advance; the helper returns the plain text before the loop in that case. After a match, the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. When the target is missing, indexOf returns -1, the loop body never runs, and the text comes back without spans.

Color parsing also needs attention. If Color.parseColor ran inside the lambda, a bad color string would go unnoticed whenever the target did not occur, and the mistake would surface only for some messages. I parse the color first, so IllegalArgumentException is thrown for a bad color whether or not anything matches. Existing Kotlin calls compile unchanged thanks to the default value, but Java ignores Kotlin defaults, so both functions get @JvmOverloads to keep the two-argument methods available there. The nullable return type stays as it is, because changing it is a separate matter.

Tests should pin the two-argument result, a single span over the whole message, for both functions. They should then check the exact ranges for one match and for two matches, and that two matches carry two distinct span objects. An absent target and an empty target should each yield the original text with no spans, and a bad color with an absent target should still throw. These tests need real or emulated Android text classes, so they probably belong with instrumented or Robolectric tests, and which of the two the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a ranking list's ExpenseType, or an entry's position in it, to the colors, drawables and
- * notice strings used to draw that list, and wraps text in whole-string color or size spans. The
+ * notice strings used to draw that list, and puts color or size spans on a whole text or on each
+ * occurrence of a target in it. The
  * functions keep no state. getEmptyRankNotice and getRankNotice choose among the shared top-level
  * strings: the first by list type alone, the second also by the entry count passed as size.
  * Positions 1, 2 and 3 each get their own color and drawables, and every other Int falls back to a
@@ -19,25 +20,48 @@
 import com.xiaoneng.xnchatui.R
 
 /**
- * The span runs from 0 to the full length, so the whole message takes the color, and an empty
- * message gets a zero-length span. Color.parseColor throws IllegalArgumentException when color
- * cannot be parsed. The result is never null despite the nullable return type.
- */
-fun getColorSpan(message: String, color: String): SpannableStringBuilder? {
+ * Colors the whole message when target is null, and otherwise every occurrence of target in it.
+ * Color.parseColor throws IllegalArgumentException when color cannot be parsed, even if target
+ * does not occur. The result is never null despite the nullable return type.
+ */
+@JvmOverloads
+fun getColorSpan(message: String, color: String, target: String? = null): SpannableStringBuilder? {
+    val colorInt = Color.parseColor(color)
+    return spanTarget(message, target) { ForegroundColorSpan(colorInt) }
+}
+
+/**
+ * Treats target in the same way as getColorSpan but sets a text size. The single-argument
+ * AbsoluteSizeSpan reads size as pixels, not dp.
+ */
+@JvmOverloads
+fun getSizeSpan(message: String, size: Int, target: String? = null): SpannableStringBuilder? {
+    return spanTarget(message, target) { AbsoluteSizeSpan(size) }
+}
+
+/**
+ * Sets a span on the whole message when target is null, and otherwise on each non-overlapping,
+ * case-sensitive occurrence of target. An empty or absent target leaves the text without spans.
+ */
+private fun spanTarget(message: String, target: String?, newSpan: () -> Any): SpannableStringBuilder {
     val spannableString: SpannableStringBuilder = SpannableStringBuilder(message)
-    // Because the span is exclusive at both ends, text inserted later at either edge does not take
-    // the color.
-    spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
-
-/**
- * Uses the same whole-message pattern as getColorSpan but sets a text size. The single-argument
- * AbsoluteSizeSpan reads size as pixels, not dp.
- */
-fun getSizeSpan(message: String, size: Int): SpannableStringBuilder? {
-    val spannableString: SpannableStringBuilder = SpannableStringBuilder(message)
-    spannableString.setSpan(AbsoluteSizeSpan(size), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Because the spans are exclusive at both ends, text inserted later at either edge does not
+    // take the style.
+    if (target == null) {
+        spannableString.setSpan(newSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+    // An empty target matches everywhere, so the search below would never advance.
+    if (target.isEmpty()) {
+        return spannableString
+    }
+    var start = message.indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // Setting the same span object again would move it, so each occurrence gets a new one.
+        spannableString.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = message.indexOf(target, end)
+    }
     return spannableString
 }
 
